The initials avatar reads names too literally. It shows punctuation when a word starts with it, half a character when a word starts with an emoji, and only one letter for handle-like names such as "jane_doe". Supporters choose these names themselves, so the avatar should show letters or digits wherever the name has any, two of them where the name has two parts. Names that already give sensible initials should keep them, and a blank name should still show nothing.

Today initialsAvatar splits the name on the plain space only, drops blank parts, takes the first two and shows take(1) of each in upper case. This works for "Jane Doe", which gives "JD". It makes two assumptions that a self-chosen name can break: that a word starts with a letter, and that a letter is one Char. Any other kind of name goes to Text without a check.

The failures are easy to trace. "Ann & Bob" gives "A&", because the ampersand counts as the second word. "(Jane) Doe" gives "(D" and "@jane" gives "@". A name such as "🦊 Fox" is worse: the emoji takes two Chars in UTF-16, so take(1) cuts it in half and the text begins with an unpaired surrogate. "jane_doe" contains no space, so it gives only "J". A tab or a non-breaking space between two words does not separate them either.

I want the reading of the name in its own private function, with the composable only displaying the result. Each word should contribute its first letter or digit, judged by code point, and a word with neither should contribute nothing and not use up one of the two positions. "Ann & Bob" then gives "AB", "(Jane) Doe" gives "JD", and "🦊 Fox" gives "F". Splitting with Char.isWhitespace covers tabs and non-breaking spaces, whereas a regular expression with \s would miss the latter by default on the JVM.

Handle-like names need more care. If underscore, hyphen and full stop always separated words, "Jean-Luc Picard" would change from "JP" to "JL", which is a regression for an ordinary name. So these marks should count only when white space alone yields fewer than two initials. "jane_doe" then becomes "JD" and "Jean-Luc" on its own becomes "JL", while "Jean-Luc Picard" stays "JP". A single plain word such as "Jane" still gives "J".

Some names contain no letter or digit at all. An empty avatar would be a step back from today, so I fall back to the first whole character of the trimmed name: "🦊" shows the complete emoji, and "★" shows the star as it does now. A name of several symbol groups, such as "*** ###", shows "*" instead of "*#", which I accept. A blank name still gives an empty string. An emoji built from several code points is reduced to its first one in this fallback; this is still a valid character, and handling full grapheme clusters seems more than an avatar needs. I walk the string with codePointAt and Character.charCount instead of the codePoints stream, because the stream requires a newer Android API level.

The signature of initialsAvatar has to stay as it is, since ComposeSectionRenderer calls it, and upper-casing keeps using the same String function. A test should pin down the names above, above all "Jean-Luc Picard" against "Jean-Luc", the emoji with and without a following word, and the blank name. As the function that computes the initials is private, such a test probably has to check the text that the avatar displays.

@@ -9,6 +9,9 @@
 
 /** The supporters page's avatars, tags and texts, as ComposeSectionRenderer's rows (cases 7, 8 and the addon row) call them. */
 object ContentBlock {
+    /** The marks that join the parts of a handle-like name ("jane_doe"), where no white space does. */
+    private const val HANDLE_MARKS = "_-."
+
     /**
      * The supporters page's lists (ContentScreenLambda kind 1 composes it again): the addons, the catalogs and the
      * library, each entry handed to [onSelect] when clicked, [labels] by id beside it; [focus] takes the lists' focus.
@@ -22,10 +25,10 @@
         for (kind in 0..2) androidx.compose.foundation.lazy.LazyColumn(modifier, content = LazyColumnItems(state, focus, focus, onSelect as (Any?) -> Unit, labels, kind))
     }
 
-    /** A round avatar that shows the initials of [name]: the first letter of its first two words. */
+    /** A round avatar that shows the initials of [name], as [initialsOf] reads them. */
     @JvmStatic
     fun initialsAvatar(name: String, modifier: app.ui.modifier.Modifier, composer: Composer?, changed: Int) =
-        Box(modifier) { Text(name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }) }
+        Box(modifier) { Text(initialsOf(name)) }
 
     /** The avatar at [avatarUrl], or the initials of [name] without one. */
     @JvmStatic
@@ -53,4 +56,27 @@
     /** The date a supporter has supported since (epoch milliseconds), or null when unknown. */
     @JvmStatic
     fun formatSince(since: Long?): String? = since?.let { DateFormat.getDateInstance().format(Date(it)) }
+
+    /**
+     * The initials of [name]: the first letter or digit of its first two words that have one. [HANDLE_MARKS] part
+     * words only when white space does not yield two. A name without letters or digits gives its first character.
+     */
+    private fun initialsOf(name: String): String {
+        val spaced = wordInitials(name) { it.isWhitespace() }
+        val initials = if (spaced.size > 1) spaced else wordInitials(name) { it.isWhitespace() || it in HANDLE_MARKS }
+        if (initials.isEmpty()) return charactersOf(name.trim()).firstOrNull().orEmpty()
+        return initials.take(2).joinToString("") { it.uppercase() }
+    }
+
+    /** The first letter or digit of each word of [name], split where [isBreak] holds; words with neither are left out. */
+    private fun wordInitials(name: String, isBreak: (Char) -> Boolean): List<String> =
+        name.map { if (isBreak(it)) ' ' else it }.joinToString("").split(' ').mapNotNull { word ->
+            charactersOf(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        }
+
+    /** The code points of [text], each as a string of its own, so that no surrogate pair is cut in half. */
+    private fun charactersOf(text: String): Sequence<String> =
+        generateSequence(0) { it + Character.charCount(text.codePointAt(it)) }
+            .takeWhile { it < text.length }
+            .map { String(Character.toChars(text.codePointAt(it))) }
 }
